Changing equipment in the customize menu is not safe when the chosen entry fails to load. The current weapon is removed first, so a failed load leaves the slot empty and the update reports failure. The pending selection is also never cleared, so the same broken entry is retried on every update, with another removal each time.

A failed change should put the previously equipped item back, show it, and keep the menu running. An entry that has already failed should not be tried again while the menu is open. When nothing can be put back, the update should still report failure as it does now.

Today a pending list selection is handled in OnUpdate. When it differs from the current entry, OnUpdate calls ChangeEquipment, and if that returns false it returns false at once. That early return comes before SetCurrentSelect and before SetSelected( -1 ). ChangeEquipment calls DeletePropsGroups for the tag and then ApplyPropsGroup with the new file and "raw". Its own comment says the old group is gone before the new one is applied, so a failed apply leaves the slot empty.

Put together, one broken list entry does real damage. The weapon disappears, OnUpdate fails, and because the pending selection was never reset, the next update sees the same selection again. The current entry still differs from it, so the swap runs again. The slot never gets its weapon back.

Here is a concrete case. The tag is 7, and props group 5 holds "gun_a". The list has "gun_a" at index 0 and "gun_b" at index 1, so InitializeValue marks 0 as current. The player picks 1 and "gun_b" fails to apply. Under the present lines, group 5 is deleted, ChangeEquipment returns false and OnUpdate returns false. The pending selection is still 1 and the current entry is still 0, and the same thing happens on every later update.

Under the new lines, OnUpdate first records the name of the file that is equipped now, "gun_a". When ChangeEquipment fails, OnUpdate deletes whatever is left and applies "gun_a" again. It then switches the display so the primary weapon shows and the secondary is hidden. Entry 1 is marked as failed and the pending selection is cleared. The current entry stays 0, which matches the restored weapon, and OnUpdate carries on and advances the fade. Picking entry 1 again only clears the pending selection and plays no sound.

To read the equipped file name, OnUpdate needs the tag-to-group mapping that now sits inside InitializeValue: 7 gives group 5, 8 gives group 6, and any other tag gives no group. I am moving that switch into a helper that returns the equipped props group, plus a second helper that returns that group's file name or null. InitializeValue then calls the first helper. Its behaviour does not change, but the mapping has one home, and the restore path cannot drift from the preselection path.

I take the previous file name from the props group at the moment of the change, not from the list's current entry. The list may have no current entry when the equipped file matched nothing in InitializeValue, yet the group still has a file name worth putting back. Reading the group covers both cases. I also considered caching the name in a field and updating it after each success. That adds state that can go stale, and reading the group costs almost nothing.

The restore re-applies with "raw", because that is the only format this menu passes to ApplyPropsGroup. A weapon that was first equipped outside the menu was probably loaded the same way. That still has to be checked; if it was not, the restored group could differ in some loading detail, though it would still be the same file in the same slot.

The restore deletes the tag's groups before applying, for two reasons. First, ChangeEquipment can also fail in DeletePropsGroups, and then the old group may still be partly there. Second, a failed ApplyPropsGroup might leave something behind. Deleting an empty slot probably succeeds. If the delete or the re-apply fails, the restore returns false and OnUpdate returns false as it does today. In that case the previous weapon has not been put back and the caller should know.

When there is nothing to put back, the restore returns false without touching anything. That covers a tag other than 7 or 8, and also a slot that was already empty. So for those tags, and for an empty slot, a failed change still makes OnUpdate return false, exactly as now. I prefer this to calling such a case a success. For an unknown tag we cannot tell what was there before, and silently accepting an empty slot would hide a lost item.

To stop endless retries I keep a boolean per list entry. The array is sized from the node count in CreateButtonList and is cleared in InitializeExtend and TerminaeExtend. Only a failed ApplyPropsGroup marks an entry. A failed DeletePropsGroups says nothing about the new file, so it must not blacklist it. OnUpdate checks the mark next to the current-entry comparison. A marked entry just has its pending selection cleared, with no sound and no swap.

That check also changes the unknown-tag case a little. After a failed apply, OnUpdate still returns false on that update. On the next update, though, the entry is marked, so the pending selection is cleared instead of the swap running again. The return value on the failing update is the same as today; only the repeated attempts stop.

The display switch for tags 7 and 8 moves into its own helper, so the restore and a successful change show the weapon the same way. A successful change behaves exactly as before: it plays the click, sets the current entry and switches the display. The helper calls SetEnableDrawWeaponPrimary and SetEnableDrawWeaponSecondary with the same values, in the same order, as the present switch.

Three comments become false and need mending. The one above the pending-selection check claims OnUpdate always returns when ChangeEquipment fails. The one in ChangeEquipment says a failed apply leaves the slot empty with nothing further. The field note on the props group tag should add that tags other than 7 and 8 also get no restore.

A test should build the menu with tag 7 and a list in which one entry's file cannot be applied, then select that entry and run OnUpdate. It should check that OnUpdate returns true, that group 5 again has the original file name, and that the current selection has not moved. Selecting the same entry again should leave the group untouched. A second case with an empty slot 5 should still see OnUpdate return false. The existing Create calls keep the same signature and result, because Create and InitializeValue only gain the array allocation and the helper call.

@@ -28,9 +28,15 @@
 	protected MenuListCustomizeEquipmentData	m_kData				= null;	// メニューリストデータ
 	/**
 	 * Only 7 and 8 have an effect: 7 pairs with props group 5, 8 with group 6. Any other tag
-	 * leaves no entry preselected and switches no weapon display.
+	 * leaves no entry preselected, switches no weapon display and has nothing put back when a
+	 * change fails.
 	 */
 	protected int								m_iPropsGroupTag	= -1;	// プロップスグループタグ
+	/**
+	 * One flag per list entry; true once applying that entry has failed. A marked entry is not
+	 * tried again while the menu is open.
+	 */
+	protected boolean[]							m_abChangeFailed	= null;	// 変更失敗フラグ
 
 	/**
 	 * 初期化処理
@@ -43,6 +49,7 @@
 		// 初期化
 		this.m_kData			= null;
 		this.m_iPropsGroupTag	= -1;
+		this.m_abChangeFailed	= null;
 
 		return true;
 	}
@@ -61,6 +68,7 @@
 
 		// 初期化
 		this.m_iPropsGroupTag = -1;
+		this.m_abChangeFailed = null;
 
 		return true;
 	}
@@ -162,6 +170,9 @@
 		// リストを登録
 		m_kList = kEquipmentTypeList;
 
+		// 変更失敗フラグの作成
+		this.m_abChangeFailed = new boolean[ iEquipmentTypeNumbers ];
+
 		return	true;
 	}
 
@@ -218,6 +229,47 @@
 	protected void InitializeValue()
 	{
 		
+		// 装備中のプロップスグループを取得する
+		PropsGroup	kPropsGroup	= GetEquippedPropsGroup();
+
+		// ファイルネームの取得
+		if( null != kPropsGroup )
+		{
+			// 選択タイプの参照
+			WidgetButtonListSelectSingle	kEquipmentTypeList	= (WidgetButtonListSelectSingle)m_kList;
+
+			// プロップスのファイル名の取得
+			String	strPropsFileName	= kPropsGroup.GetFileName();
+
+			// リストデータからアクティプデータを検索
+			for( int i = 0; i < this.m_kData.GetNodeNumbers(); i++ )
+			{
+
+				// リストデータを取得
+				String	strListFileName	= this.m_kData.GetNodeFile( i );
+				// Needs an exact, case-sensitive match of the whole file name. If nothing matches,
+				// no entry is marked current.
+				if( 0 == strPropsFileName.compareTo( strListFileName ) )
+				{
+
+					// リストの選択項目の設定
+					kEquipmentTypeList.SetCurrentSelect( i );
+
+					// The first matching entry wins, so a later duplicate file is never
+					// preselected.
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * 装備中のプロップスグループの取得
+	 * @return プロップスグループ（タグが武器以外、または未装備の場合は null）
+	 */
+	protected PropsGroup GetEquippedPropsGroup()
+	{
+
 		// 選択中の武器の種類を取得する
 		Unit	kPlayer		= this.m_kActorPlayer.GetUnit();
 
@@ -241,35 +293,23 @@
 			break;
 		}
 
-		// ファイルネームの取得
-		if( null != kPropsGroup )
-		{
-			// 選択タイプの参照
-			WidgetButtonListSelectSingle	kEquipmentTypeList	= (WidgetButtonListSelectSingle)m_kList;
-
-			// プロップスのファイル名の取得
-			String	strPropsFileName	= kPropsGroup.GetFileName();
-
-			// リストデータからアクティプデータを検索
-			for( int i = 0; i < this.m_kData.GetNodeNumbers(); i++ )
-			{
-
-				// リストデータを取得
-				String	strListFileName	= this.m_kData.GetNodeFile( i );
-				// Needs an exact, case-sensitive match of the whole file name. If nothing matches,
-				// no entry is marked current.
-				if( 0 == strPropsFileName.compareTo( strListFileName ) )
-				{
-
-					// リストの選択項目の設定
-					kEquipmentTypeList.SetCurrentSelect( i );
-
-					// The first matching entry wins, so a later duplicate file is never
-					// preselected.
-					break;
-				}
-			}
-		}
+		return	kPropsGroup;
+	}
+
+	/**
+	 * 装備中のファイル名の取得
+	 * @return ファイル名（装備が分からない場合は null）
+	 */
+	protected String GetEquippedFileName()
+	{
+
+		// プロップスグループの取得
+		PropsGroup	kPropsGroup	= GetEquippedPropsGroup();
+
+		// 装備が無い場合
+		if( null == kPropsGroup )	return	null;
+
+		return	kPropsGroup.GetFileName();
 	}
 
 	/**
@@ -299,23 +339,33 @@
 
 			// 選択されたリストが存在する場合
 			int	iSelectID = kList.GetSelected();
-			// -1 means nothing is pending. If ChangeEquipment fails, the method returns before the
-			// current selection is updated or the pending one is cleared.
+			// -1 means nothing is pending. If ChangeEquipment fails and the previous equipment
+			// cannot be put back, the method returns before the pending selection is cleared.
 			if( -1 != iSelectID )
 			{
 
-				// 現在の選択に登録と違う場合
-				if( kList.GetCurrentSelect() != iSelectID )
+				// 現在の選択に登録と違う場合（失敗済みの項目は再試行しない）
+				if( kList.GetCurrentSelect() != iSelectID && !IsChangeFailed( iSelectID ) )
 				{
 
+					// 変更前の装備を記憶
+					String	strPreviousFileName	= GetEquippedFileName();
+
 					// アイテムを変える
-					if( !ChangeEquipment( iSelectID ) )		return	false;
-
-					// クリックサウンドの再生
-					PlayAudioClick_003();
-
-					// 現在の選択を更新
-					kList.SetCurrentSelect( iSelectID );
+					if( ChangeEquipment( iSelectID ) )
+					{
+						// クリックサウンドの再生
+						PlayAudioClick_003();
+
+						// 現在の選択を更新
+						kList.SetCurrentSelect( iSelectID );
+					}
+					else
+					{
+						// The new equipment could not be applied. Put the previous one back so the
+						// slot is not left empty; the current entry of the list still matches it.
+						if( !RestoreEquipment( strPreviousFileName ) )		return	false;
+					}
 				}
 
 				// 選択状態をリセット
@@ -348,10 +398,59 @@
 		// 装備と入れ替え
 		if( !DeletePropsGroups( iPropsGroupTag ) )		return	false;
 		// The old group is deleted before the new one is applied. If applying fails, the slot
-		// stays empty and the list keeps its previous current entry.
+		// is left empty here; the caller puts the previous equipment back, and this entry is
+		// remembered so that selecting it again does not repeat the swap.
+		if( !ApplyPropsGroup( iPropsGroupTag, strFileName, "raw" ) )
+		{
+			// 失敗した項目を記録
+			if( null != this.m_abChangeFailed && 0 <= iSelectID && iSelectID < this.m_abChangeFailed.length )
+			{
+				this.m_abChangeFailed[ iSelectID ] = true;
+			}
+			return	false;
+		}
+
+		// 武器の場合は表示切替
+		UpdateWeaponDisplay( iPropsGroupTag );
+
+		return	true;
+	}
+
+	/**
+	 * 装備の復元処理
+	 * @param strFileName	[in] 変更前のファイル名
+	 * @return true-成功, false-失敗
+	 */
+	protected boolean RestoreEquipment( String strFileName )
+	{
+
+		// Nothing to put back when the slot was empty or the tag has no known group; the failure
+		// is passed on as before.
+		if( null == strFileName )		return	false;
+
+		// タグの取得
+		int	iPropsGroupTag = this.m_iPropsGroupTag;
+
+		// Whatever the failed change left behind is removed first, so the slot holds one group.
+		if( !DeletePropsGroups( iPropsGroupTag ) )		return	false;
+
+		// 元の装備を適用
 		if( !ApplyPropsGroup( iPropsGroupTag, strFileName, "raw" ) )		return	false;
 
 		// 武器の場合は表示切替
+		UpdateWeaponDisplay( iPropsGroupTag );
+
+		return	true;
+	}
+
+	/**
+	 * 武器表示の更新
+	 * @param iPropsGroupTag	[in] プロップスグループタグ
+	 */
+	protected void UpdateWeaponDisplay( int iPropsGroupTag )
+	{
+
+		// 武器タイプで処理を分岐
 		switch( iPropsGroupTag )
 		{
 		// Only the weapon just changed is shown in the preview; the other slot is hidden.
@@ -364,8 +463,23 @@
 			SetEnableDrawWeaponSecondary( true );
 			break;
 		}
-
-		return	true;
+	}
+
+	/**
+	 * 変更失敗の確認
+	 * @param iSelectID	[in] 選択IDコード
+	 * @return true - 失敗済み, false - 未失敗
+	 */
+	protected boolean IsChangeFailed( int iSelectID )
+	{
+
+		// フラグが無い場合
+		if( null == this.m_abChangeFailed )		return	false;
+
+		// 範囲外の場合
+		if( iSelectID < 0 || this.m_abChangeFailed.length <= iSelectID )		return	false;
+
+		return	this.m_abChangeFailed[ iSelectID ];
 	}
 
 	/**
